Code that walks pair lists often starts from one known side and needs to reach the side across from it, or to see the pair with that side first. Today every caller has to compare both fields itself and swap them by hand. Pair should answer both questions directly, match sides the same way its equality check does, and fail clearly when the given side belongs to neither slot.

Pair is an immutable, ordered tuple. It holds two public final PairSide fields, first and second, and a PairValue named third. Its equals compares the fields in order through equalsNullSafe. The equals comment already points out that (a, b, v) and (b, a, v) share a hash but are not equal. So the class knows that a pair joins two sides with no natural direction, yet it has no way to use it from either end. A caller holding one side must write "if first equals x then second, else first" itself. That pattern is easy to get wrong when sides can be null, or when the side matches neither field and the else branch quietly returns the wrong one.

I want two small instance methods. The first is other(side), which returns the opposite side. The second is orientedFrom(side), which returns a Pair whose first is the given side. Both match sides with equalsNullSafe, so they treat null sides and equality the same way equals does. If the side is in neither slot, other throws IllegalArgumentException, and the message is built from the side and this pair's toString. A null return would not work, because null is a legal PairSide value here and could not be told apart from "not found".

orientedFrom reuses other rather than repeating the two comparisons. If first already matches, it returns this, which is safe because the class is final and immutable. Otherwise it builds new Pair(second, other(side), third, false). When second matches, other gives back first, so the sides are swapped. When neither matches, the call to other throws the same exception. The false flag does no harm: the constructor's own comment says isLayer1Dep is not stored, so the flag cannot change equality or hashing. I prefer this to a plain reversed() method, because callers almost always know which side they want in front, and a blind swap would push the "which way round is it" check back onto them.

Take (a, b, v) as an example. other(a) gives b and other(b) gives a. orientedFrom(a) is the same instance, and orientedFrom(b) is a new Pair (b, a, v). That new pair does not equal the original but hashes the same, which matches what the hashCode comment describes. With a side c that is in neither slot, both methods throw IllegalArgumentException and the message contains "is not part of [ a , b : ...". For a pair whose two sides are equal, (a, a, v), other(a) returns a and orientedFrom(a) returns this. Null sides work too: for (null, b, v), other(null) returns b.

Nothing that exists today changes. The constructor, equals, hashCode and toString stay as they are, and PairList, which only holds a List<Pair>, builds its pairs exactly as before. A test should cover each of these: both directions of other, the identity return and the swapped result of orientedFrom, the exception for a foreign side, the equal-sides case, and a null side.

@@ -37,6 +37,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the side of this {@link Pair} opposite the given side.
+     *
+     * @param side - one of the two {@link PairSide } sides of this pair, matched with {@link #equalsNullSafe}
+     * @return {@link #second} if <code>side</code> matches {@link #first}, {@link #first} if it matches {@link #second}
+     * @throws IllegalArgumentException if <code>side</code> is neither side of this pair
+     */
+    public PairSide other(PairSide side) {
+        if (equalsNullSafe(first, side)) {
+            return second;
+        }
+        if (equalsNullSafe(second, side)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Side " + side + " is not part of " + this);
     }
 
     /**
@@ -102,4 +119,19 @@
         // cancel out, leaving only third's hash.
         return hashNullSafe(this.first) ^ hashNullSafe(this.second) ^ hashNullSafe(this.third);
     }
+
+    /**
+     * Returns this {@link Pair} oriented so that the given side is {@link #first}.
+     *
+     * @param side - one of the two {@link PairSide } sides of this pair, matched with {@link #equalsNullSafe}
+     * @return this pair if <code>side</code> matches {@link #first}, otherwise a new {@link Pair} with the sides swapped
+     * and the same {@link PairValue }
+     * @throws IllegalArgumentException if <code>side</code> is neither side of this pair
+     */
+    public Pair orientedFrom(PairSide side) {
+        if (equalsNullSafe(first, side)) {
+            return this;
+        }
+        return new Pair(second, other(side), third, false);
+    }
 }
